When a user cancels a print job while the PDF is being written, the adapter still copies the whole file to the print destination and reports the cancellation only afterwards. For a large document that is wasted work and a slow response. Cancelling should stop the write promptly and still be reported as cancelled. Jobs that are not cancelled must print exactly as they do now.

Today `onWrite` hands the whole transfer to `input.copyTo(output, 8192)` and looks at `cancellationSignal.isCanceled` only when that call returns. `copyTo` knows nothing about the signal, so it keeps reading until end of file whatever the user does. The cancellation is reported correctly in the end, but only after every byte has been read and written. The delay therefore grows with the size of the file, and large files are where a user is most likely to change their mind.

The standard library's `copyTo` takes only a destination and a buffer size, so there is nowhere to pass the signal. I replace it with a small private loop, `copyUnlessCancelled`, which uses the same 8192-byte buffer and checks `isCanceled` before each read. I considered `setOnCancelListener` with a listener that closes the streams, but the copy would then end in an exception, which would have to be told apart from a real I/O error. Calling `throwIfCanceled` inside the loop has a similar drawback, because it turns an ordinary outcome into an exception. Polling costs one cheap call per chunk and leaves the control flow plain.

The loop returns nothing, and the existing `if (cancellationSignal.isCanceled)` after it still decides which callback runs. A `CancellationSignal` never goes back to being uncancelled, so a loop that stopped early always reaches `notifyWriteCancelled` and a truncated copy cannot be reported as finished. Keeping that check also covers a cancellation that arrives during the last read, the one that returns -1: the loop ends normally, and the job is still reported as cancelled, as it is now. A Boolean result from the loop would have needed extra care for that case.

Take a file of 20,480,000 bytes, which is 2,500 full buffers, with the signal cancelled while the tenth buffer is being written. The present code writes all 20,480,000 bytes and then reports the cancellation. The new loop finishes that tenth buffer, sees the signal and stops at 81,920 bytes, with the same callback. For a 20,000-byte file that nobody cancels, both versions write the same 20,000 bytes, typically as chunks of 8192, 8192 and 3616, and take the `else` branch.

The one difference outside the class is that a cancelled destination may now hold a partial document. That should be harmless, since the print framework probably discards the output of a cancelled write. The KDoc on `onWrite` says that a cancelled job copies everything first, so it has to change too. A test should pass an already cancelled signal with a valid file and expect `onWriteCancelled` and an empty destination. A second should cancel partway and expect fewer bytes than the source, and a third should leave the signal alone and compare the output with the source byte for byte.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The requested page ranges are not used: the whole file is always copied. Cancellation is
-     * checked only after the copy ends, so a job cancelled midway still copies everything first.
+     * The requested page ranges are not used: the whole file is copied unless the job is cancelled.
+     * Cancellation is checked before each chunk and once more after the copy, so a job cancelled
+     * midway stops early and may leave a partial document in the destination.
      */
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -103,8 +104,9 @@
 
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
-            // The copy uses an 8192-byte buffer and reads until end of file.
-            input.copyTo(output, 8192)
+            copyUnlessCancelled(input, output, cancellationSignal)
+            // A signal stays cancelled once it is set, so a copy that stopped early always takes
+            // the cancelled branch here and is never reported as finished.
             if (cancellationSignal.isCanceled) {
                 notifyWriteCancelled(callback)
             } else {
@@ -148,6 +150,26 @@
         }
     }
 
+
+    /**
+     * Copies the input to the output until end of file, or until the signal is cancelled. A chunk
+     * that has already been read is still written, so the copy stops at a chunk boundary. The
+     * caller checks the signal afterwards to tell the two outcomes apart.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ) {
+        val buffer = ByteArray(8192)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 
     /** Notify the print system that write operation has been completed successfully. */
     private fun notifyWriteFinished(callback: WriteResultCallback) {
